Registration on behalf of a web page does not work through the measurement wrapper. The web source call always ends in a NullPointerException, whatever request it is given, and there is no way at all to register a trigger that happened on a web page. Callers showing web content can therefore attribute neither side of a conversion. We want both to be possible from coroutines, starting from plain uris: several registration uris per call, the page they belong to, and for sources the optional input event and destinations. Existing calls must keep behaving as they do.

The wrapper exists to make the callback-based MeasurementManager awaitable, and for app triggers it does so: registerTrigger suspends, hands the manager the uri with an ApiCallback(1) and a TopicsResultCallback, and resumes with the outcome. Web content has no such path. registerWebSource accepts a WebSourceRequest, calls TopicsApiBridge.prepareWebSourceRegistration() and then throws a NullPointerException unconditionally. The request is never read and the manager is never reached. For web triggers, the nearest thing is registerTrigger, which takes a single uri and nothing that says which page the trigger occurred on.

The obvious repair is to make the existing registerWebSource translate its request into the platform's one. I hold back from that because the body reads nothing from WebSourceRequest, so nothing here establishes which properties it carries or how they should map. Guessing at them risks code that does not compile, or one that registers the wrong thing. Today's callers also get an exception from that method, and the task asks for existing calls to stay as they are. I leave its behaviour alone and only document that it always ends in an exception, pointing to the form that works.

Instead I let callers pass plain uris and build the platform request inside the wrapper. For sources that is an overload of registerWebSource whose first parameter is a List<Uri>, so it cannot be confused with the one taking a WebSourceRequest. For triggers it is a new registerWebTrigger beside registerTrigger. Both finish the way registerTrigger does, with suspendCancellableCoroutine<Any?>, an ApiCallback(1) and a TopicsResultCallback, so success and failure should reach the coroutine exactly as they do for app triggers.

Another tempting route for triggers is to loop over the uris and call registerTrigger for each. That loses the destination, because registerTrigger has nowhere to put it, and it turns one logical registration into several that can partly fail. The platform's WebTriggerRegistrationRequest takes the whole list together with the destination, which is the shape a web page needs. It also means one suspension and one outcome per call, however many uris there are.

Take two trigger uris that belong to one shop page. Under the present code the best a caller can do is two registerTrigger calls, each carrying one uri and neither mentioning the page. With registerWebTrigger the same input becomes a list of two WebTriggerParams and the page as destination, sent in one manager.registerWebTrigger call. For sources, any WebSourceRequest at all ends in a NullPointerException today, if the bridge call before it returns. One source uri, a top origin, a null event and a web destination now give a request with one WebSourceParams, that origin and that destination, which does go to the manager.

The optional values need some care. The event may be null, since not every source comes from a tap, and the three destinations default to null. I call each builder setter only when its value is present, so an absent value leaves the platform's own default in place and does not depend on whether a given setter tolerates null. The event itself gets no default: whether an interaction took place changes what kind of source is recorded, so I want the caller to state it even when the answer is null.

I add no validation of my own. An empty list or a source without any destination is probably rejected by the platform, either when the request is built or through the callback, and a second set of rules here could drift from the platform's. Since the requests are built within the suspend functions, an exception from a builder reaches the caller directly. Several parameters share the Uri type, so swapping the destinations by position would compile silently; callers are best off using named arguments, and the distinct parameter names make that readable.

Around the two functions little has to move. The platform request and parameter classes need importing. The opening comment describes how every working call talks to the manager, and that remains true, but it should also say that web registrations start from plain uris and that the request is assembled here. Permissions and platform availability are probably the same concern as for registerTrigger, yet that still has to be checked against the minimum level the app supports.

A test with a mocked manager should capture the request. For triggers it should pin that two uris arrive in order in a single call with the given destination. For sources it should pin the top origin, the event and each destination when supplied, and that null values leave them unset. It should also check that completing the callback resumes the coroutine and that an error from the callback surfaces to the caller. Finally, one case should hold the WebSourceRequest form to the exception it throws today.

@@ -2,11 +2,16 @@
  * Wraps the platform MeasurementManager so its callback-based calls can be awaited from
  * coroutines. Each working call suspends and passes the manager an ApiCallback(1) in the executor
  * position and a TopicsResultCallback that resumes the continuation with the outcome. The manager
- * is obtained once, at construction, through TopicsApiBridge.
+ * is obtained once, at construction, through TopicsApiBridge. Registrations made for a web page
+ * start from plain uris, and the platform request is built from them here.
  */
 package app.measurement
 
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Registers all of [triggerUris] in one call for a web page, with [destination] as the page
+     * the triggers occurred on.
+     */
+    suspend fun registerWebTrigger(
+        triggerUris: List<Uri>,
+        destination: Uri,
+    ) {
+        val params = triggerUris.map { WebTriggerParams.Builder(it).build() }
+        val request = WebTriggerRegistrationRequest.Builder(params, destination).build()
+        suspendCancellableCoroutine<Any?> { continuation ->
+            manager.registerWebTrigger(request, ApiCallback(1), TopicsResultCallback(continuation))
+        }
+    }
+
     suspend fun deleteRegistrations(request: RemovalRequest) {
         suspendCancellableCoroutine<Unit> {
             TopicsApiBridge.prepareDeletion()
@@ -70,6 +90,34 @@
         }
     }
 
+    /**
+     * Registers all of [sourceUris] in one call for a web page, with [topOriginUri] as the page
+     * the sources were shown on. The [event] is null when no interaction took place. Values that
+     * are null are left unset on the platform request.
+     */
+    suspend fun registerWebSource(
+        sourceUris: List<Uri>,
+        topOriginUri: Uri,
+        event: InputEvent?,
+        appDestination: Uri? = null,
+        webDestination: Uri? = null,
+        verifiedDestination: Uri? = null,
+    ) {
+        val params = sourceUris.map { WebSourceParams.Builder(it).build() }
+        val builder = WebSourceRegistrationRequest.Builder(params, topOriginUri)
+        event?.let { builder.setInputEvent(it) }
+        appDestination?.let { builder.setAppDestination(it) }
+        webDestination?.let { builder.setWebDestination(it) }
+        verifiedDestination?.let { builder.setVerifiedDestination(it) }
+        val request = builder.build()
+        suspendCancellableCoroutine<Any?> { continuation ->
+            manager.registerWebSource(request, ApiCallback(1), TopicsResultCallback(continuation))
+        }
+    }
+
+    /**
+     * Always ends in an exception. Use the overload that takes uris to register a web source.
+     */
     suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Unit> {
             TopicsApiBridge.prepareWebSourceRegistration()
